On the house property screen of the credit application, tapping the toolbar back arrow closes the screen straight away, and the phone's back key has no check of its own either. Anything typed, any photo picked and any photo deletion is lost without a word. When something has changed since the screen opened, leaving either way should first ask whether to save, discard or keep editing. An untouched screen, or one put back to its starting text, should still close at once. The check must also hold after rotation. A stray tap should not cost someone a completed form.

The toolbar's navigation click calls onTitleBack, and onTitleBack does nothing but finish(). The comment beside the listener says as much: it just finishes the screen. There is no comparison with what the form held at the start and no question to the user. The form has a name, an area with a unit, a value, an address and a photo grid, so a stray tap on the arrow can throw away a fair amount of typing. I want the screen to notice that and ask.

The device back key needs the same treatment. Nothing next to onTitleBack handles it, so it probably falls through to the platform default, which also closes the screen. Guarding only the arrow would leave the more common way out unprotected, so I override onBackPressed as well. When nothing has changed I pass it to super, so whatever the base class does there today still happens.

The main design question is how to know that something has changed. One option is a text watcher on each field that raises a flag. I don't like it here, because the presenter fills the fields in edit mode and the framework puts text back after a rotation, and both would trigger the watchers. I would then have to suppress them at the right moments. A watcher flag also stays raised when the user types a letter and deletes it again.

Instead I take a copy of the form's texts once, right after mPresenter.initData has run, and compare it with the current texts when the user tries to leave. Five strings in a fixed order are enough: name, area, unit, value and address. List equality does the comparison, and text that has been put back counts as unchanged without any extra work. I include the unit because it is part of what the user is describing, even though it is a plain TextView and not an input field.

Take add mode with every field empty and the unit showing, say, "sqm". The copy is "", "", "sqm", "", "". The user types "Villa" as the name and taps the arrow. Today onTitleBack runs finish() and "Villa" is gone. With the comparison in place the current list starts with "Villa", the two lists differ, and the dialog appears. If the user clears the name first, the lists match again and the arrow closes the screen exactly as it does now.

Photos can't be compared that way without knowing more about the adapter, so they get a flag, photosChanged. It is raised when a result with request code 1001 brings at least one image, and when a photo that came from the server is deleted. Those are the two points where this class already handles photo changes. An empty or null result leaves the flag alone, and the call to updateSelectedImageList stays as it is and still comes first.

The flag is deliberately coarse. If someone picks a photo and then removes that same photo, the flag stays up and the screen still asks, even though the net effect is nothing. I accept that, because an unnecessary question costs one tap while a missing one costs work. Removing a freshly picked photo needs no handling of its own, since picking it has already raised the flag.

Rotation is the subtle part. The typed text in the EditText fields is normally put back by the framework after creation. If I simply took a new copy in the recreated activity, the result would depend on what the presenter fills in at that point and on when the restore happens. So the first copy goes into the saved state together with the photo flag, and initData reads both back. An edit screen opened with the address "12 Hill Road", changed to "14 Hill Road" and then rotated still compares against "12 Hill Road" and still asks.

A saved bundle may lack my keys, for instance one made by hand with only the type and the property in it. In that case getStringArrayList gives null and I fall back to a fresh copy, while the missing boolean reads as false. A restored screen therefore always has something to compare with. The two existing keys, their values and their order are untouched, so state under those names means what it meant before.

The dialog offers three choices. Save calls onSave, the screen's existing save path, so no second way of saving appears; if the data turns out to be incomplete, that method probably keeps the screen open, which is the right result here too. Discard calls finish(), which is today's behaviour made explicit. Keep editing has no listener, since closing the dialog is all it has to do. A dialog with only yes and no would force someone who does want to keep the data to cancel and then look for Save.

I use the appcompat AlertDialog, since the screen already takes its toolbar from that library. The labels are literals in the code. I keep a reference to the dialog for two reasons: a second back request while it is showing must not stack another one, and an activity destroyed during rotation must not leak its window. onDestroy dismisses it if it is there. I don't reopen it after rotation; the user is simply back on the form, and the next attempt to leave asks again.

One assumption needs checking in the presenter: that initData fills the fields before it returns. If an edit screen got its text later, from a network reply for example, my copy would hold empty strings and an untouched form would look changed. The edit caller hands over the complete property when it starts this screen, so the filling is probably immediate. I would also confirm that nothing calls onTitleBack as a plain way to close the screen after some other event, because it may now ask.

Callers see no difference in how they start the screen. The add caller passes a null property and the edit caller passes the house item, and neither start method needs to change. What a user notices is limited to the question on leaving with changes. The comment on the navigation listener has to change with it, since it would otherwise still claim that the click just finishes the screen.

Tests should pin down the clean and the changed path for both exits: an untouched screen finishes on the arrow and on the back key, while one with "Villa" typed is not finishing and shows a dialog. Typing and then clearing must count as clean. Discard must finish the activity, and Keep editing must leave it open with the text intact. A recreated screen should be covered too, once with a changed address carried over and once with a bundle that has only the type and the property. Last, a 1001 result with one image must lead to the question, and an empty one must not.

@@ -11,6 +11,7 @@
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,19 @@
      * result opt value.
      */
     private int type = 0;
+    /**
+     * Form texts as they were when the screen was first opened, in the order of readFormTexts; kept
+     * across recreation so that edits made before a rotation still count as unsaved.
+     */
+    private ArrayList<String> initialFormTexts;
+    /**
+     * True once a photo has been picked or a server photo has been deleted on this screen.
+     */
+    private boolean photosChanged = false;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * Only the mode 0 extra is set, so initView reads a null property from this intent.
@@ -122,7 +137,8 @@
     protected void initToolbarEvent(Toolbar toolbar) {
         super.initToolbarEvent(toolbar);
         toolbar.setOnMenuItemClickListener(this);
-        // A navigation click goes through onTitleBack, which just finishes the screen.
+        // A navigation click goes through onTitleBack, which asks first if there are unsaved
+        // changes and otherwise finishes the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +149,70 @@
 
     @Override
     public void onTitleBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key gets the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text that was changed and then put back counts as unchanged; a photo change always counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return photosChanged || !readFormTexts().equals(initialFormTexts);
+    }
+
+    /**
+     * Current texts of the form, always in the same order so that two readings can be compared.
+     */
+    private ArrayList<String> readFormTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(etCreditPropertyName.getText().toString());
+        texts.add(etPropertyArea.getText().toString());
+        texts.add(tvCreditAddUnit.getText().toString());
+        texts.add(etCreditPropertyValue.getText().toString());
+        texts.add(etCreditPropertyAddress.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Lets the user save, discard or go on editing before the screen is left.
+     */
+    private void showUnsavedChangesDialog() {
+        // A second back request must not stack another dialog on top of the first.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save this property before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -261,6 +340,16 @@
     protected void initData(Bundle savedInstanceState) {
         // Passes the current mode to the presenter along with the saved state.
         mPresenter.initData(savedInstanceState,type);
+        // A recreated screen goes on comparing with the texts it was first opened with.
+        if (savedInstanceState != null) {
+            initialFormTexts = savedInstanceState.getStringArrayList("TAG_CREDIT_PROPERTY_INITIAL_TEXTS");
+            photosChanged = savedInstanceState.getBoolean("TAG_CREDIT_PROPERTY_PHOTOS_CHANGED");
+        }
+        // On first opening, or if the saved state has no such texts, the form as the presenter
+        // has just left it is the starting point.
+        if (initialFormTexts == null) {
+            initialFormTexts = readFormTexts();
+        }
     }
 
     @Override
@@ -404,6 +493,9 @@
         // Results with any other request code are ignored.
         if (requestCode == 1001) {
             shopPhotosAdapter.updateSelectedImageList(newFileList);
+            if (newFileList != null && !newFileList.isEmpty()) {
+                photosChanged = true;
+            }
         }
     }
 
@@ -424,6 +516,7 @@
         if (lastItem.isCacheFromServer()) {
             creditHouseList.getHousesFilesDelete().add(lastItem.getImageFromServer());
             lastItem.setCacheFromServer(false);
+            photosChanged = true;
         }
     }
 
@@ -440,6 +533,19 @@
         // These keys match the ones initView reads when the saved state is not null.
         outState.putInt("TAG_CREDIT_APPLY_TYPE", type);
         outState.putParcelable("TAG_CREDIT_APPLY_POST_PROPERTY_BEAN", creditHouseList);
+        // These two are read back in initData for the unsaved changes check.
+        outState.putStringArrayList("TAG_CREDIT_PROPERTY_INITIAL_TEXTS", initialFormTexts);
+        outState.putBoolean("TAG_CREDIT_PROPERTY_PHOTOS_CHANGED", photosChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
